A chat card shows at most three of the actions its model provides. Anything past the third is silently dropped, so the user cannot reach it from the card. Every action that the card can resolve should be reachable. The first two buttons should stay as they are. When more than one usable action remains after them, the third button should offer all of those in a menu. If only one usable action remains, the third button should show it directly. Cards with three or fewer actions must look and behave as today. Screen readers should hear what the menu holds.

The limit comes from setupActions. It reads the list by position, with actions.getOrNull(0), actions.getOrNull(1) and actions.getOrNull(2), and gives each result to one button. Nothing reads index 3 or higher, and the comment above the function says openly that any action past the third is never shown. The parameter is a plain List<ProductCardAction> with no upper bound, so a longer list loses its tail without any sign on screen. Whether ChatCardObjectBuilder produces more than three actions today still has to be checked, but the card should not depend on it staying short.

The dropped actions matter because tapping the card body does not replace them. That tap calls chatCardListener.onMoreDetails(product), which opens details and nothing else. If the fourth action is a way to refuse or cancel, the user has no path to it from this card, and the missing choice is not even hinted at.

The layout gives me three buttons, and I want to keep it that way. A fourth button would need a layout change, and it would only move the limit from three to four. A long press on the card could open a full list, but nobody would discover it. Turning the last button into an entry to a menu solves the problem for any list length and uses a view that already exists. The platform PopupMenu is enough for this, since each entry is just a label and a click.

The cost is that, on a card with more than three usable actions, the third action moves from its own button into the menu. I accept that, because some button has to give up its place, and the first two positions probably carry the more important choices. The menu keeps the model's order, so the displaced third action becomes its first entry.

The third button therefore needs to receive the rest of the list instead of one element. actions.drop(2) gives exactly that: an empty list for zero, one or two actions, one element for three, and two or more beyond that. A separate function, setupLastActionButton, then decides between a direct button and the menu, while setupActionButton keeps handling the single-action case.

The decision must count usable actions, not raw ones. ProductActionHelper.getActionType can return null for an action string and product type, and in that case the present button stays visible with its layout label and gets no new listener. A menu entry without a type would have neither a label nor an effect, so I filter those out first. The lookup is then needed in several places, so I put it in resolveActionType, with the same two arguments as now.

If fewer than two usable actions remain, a menu is pointless. With one, the button shows it directly through setupActionButton. With none, I pass the first remaining action, or null when nothing remains. That fallback preserves present behaviour for short lists: a lone unresolved third action still goes through the same path as before, and an absent one still hides the button.

Take a list of four actions that resolve to ACCEPT, REFUSE, REPORT and DETAILS. Under the present lines the buttons get ACCEPT, REFUSE and REPORT, and DETAILS is lost. Under the new lines the first two buttons are the same, the remaining list holds REPORT and DETAILS, both are usable, and the third button opens a menu with those two entries. Choosing the second entry has item id 1, which selects DETAILS from the captured list and passes it to performAction.

Now take a list of four where the third action does not resolve and the fourth resolves to REPORT. Today the third button is visible but gets neither the resolved label nor a listener, and REPORT is dropped. With the new lines only REPORT is usable, so it takes the third button directly. With three actions that all resolve, drop(2) leaves one element, and setupActionButton receives the same object that getOrNull(2) gives it now.

The menu button needs a label, and I do not want to depend on a string resource that may not exist. Three bullet characters need no translation and read as "more" visually, but they are useless to a screen reader. I build the content description from the labels of the actions in the menu, joined with the default comma separator. Those labels come from actionLabelResourceId, the same property the buttons already use, so they follow the device language wherever the strings are translated.

The background also deserves care. A button is red when its action is primary and white transparent otherwise. If a primary action ends up in the menu, a plain button would hide that emphasis, so the menu button is red when any action in it is primary. Both the direct button and the menu button then choose between the same two drawables, and I keep that choice in actionBackground so it cannot drift apart.

A PopupMenu is its own window, and it can be open when the card's view goes away, for example on rotation. I keep a reference to the last menu in overflowMenu, dismiss it in onDestroyView and clear the reference there. Opening the menu again dismisses the earlier one first. Dismissing a menu that is already closed does no harm, so I do not need a dismiss listener to track its state.

Menu choices go through performAction, exactly as button clicks do, so the listener receives the same callbacks with the same product. Its comment says that types not listed there do nothing, and that applies to a menu entry as much as to a button. I leave that mapping alone. ProductExternalCardAdapter creates the card through newInstance(product), and since that signature does not change, it needs no adjustment. The class header and the comment on setupActions both describe the three-button limit, so both have to be brought in line.

A test should pin down the boundary between three and four actions. With two, the third button is gone; with three, it shows the third label and runs that action. With four usable actions, it opens a menu of exactly two entries in model order, and each entry reaches the right listener call. I would also cover an unresolved third action followed by a usable fourth, a primary action inside the menu, and destroying the view while the menu is open.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in a chat. It reads a serialized Product from the fragment arguments,
  * asks ChatCardObjectBuilder for a display model, then fills the avatar, pet count, texts, colors
- * and up to three action buttons from that model. Button and card clicks turn into calls on
+ * and up to three action buttons from that model. When more actions remain than buttons, the third
+ * button opens a menu with the rest. Button, menu and card clicks turn into calls on
  * chatCardListener that carry the same product, so product must be assigned before setupActions
  * wires any listener. Build instances through newInstance so the argument is present.
  */
@@ -10,9 +11,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,10 @@
     // Assigned in onActivityCreated; touching it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var product: Product
+
+    // The last menu opened from the third button, kept so it can be closed with the view. It may
+    // already be dismissed.
+    private var overflowMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,13 @@
         setupCardData(chatCard)
         setupCardColor(chatCard)
         setupActions(chatCard.actions)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it hangs from.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onDestroyView()
     }
 
     private fun setupCardPets(chatCard: ChatCardObjectBuilder.ChatCard) {
@@ -118,8 +132,9 @@
         img_more_info.setColorFilter(colorTitle, PorterDuff.Mode.SRC_ATOP)
     }
 
-    // Buttons take actions by position. For example, a two-item list fills the first two buttons
-    // and hides the third, while any action past the third is never shown.
+    // The first two buttons take actions by position, and the third takes care of all the others.
+    // For example, a two-item list fills the first two buttons and hides the third, while a
+    // four-item list turns the third button into a menu with the last two actions.
     private fun setupActions(actions: List<ProductCardAction>) {
         btn_first_action.apply {
             setupActionButton(this, actions.getOrNull(0))
@@ -127,9 +142,7 @@
         btn_second_action.apply {
             setupActionButton(this, actions.getOrNull(1))
         }
-        btn_third_action.apply {
-            setupActionButton(this, actions.getOrNull(2))
-        }
+        setupLastActionButton(btn_third_action, actions.drop(2))
         // Tapping the card body outside the buttons always opens details.
         card_layout.setOnClickListener {
             chatCardListener.onMoreDetails(product)
@@ -144,17 +157,61 @@
         button.visibility = View.VISIBLE
         // When the action string and product type resolve to no ActionType, the button stays
         // visible but keeps its layout label and background and gets no new click listener.
-        ProductActionHelper.getActionType(action.action, product.type)?.let {
+        resolveActionType(action)?.let {
             button.setText(it.actionLabelResourceId)
-            button.setBackgroundResource(
-                if(action.isPrimary) R.drawable.button_rounded_corner_red else R.drawable.button_white_transparent_rounded
-            )
+            button.setBackgroundResource(actionBackground(action.isPrimary))
             // it is the resolved ActionType captured by the lambda, not the clicked view, which is
             // ignored.
             button.setOnClickListener { _ ->
                 performAction(it)
             }
         }
+    }
+
+    /**
+     * Shows a single remaining action directly, or a menu when two or more of them are usable
+     */
+    private fun setupLastActionButton(button: Button, remainingActions: List<ProductCardAction>) {
+        // Actions without an ActionType have no label and no effect, so they never enter the menu.
+        val usableActions = remainingActions.filter { resolveActionType(it) != null }
+        if(usableActions.size < 2) {
+            setupActionButton(button, usableActions.firstOrNull() ?: remainingActions.firstOrNull())
+            return
+        }
+        val actionTypes = usableActions.mapNotNull { resolveActionType(it) }
+        button.visibility = View.VISIBLE
+        button.text = OVERFLOW_LABEL
+        // The label is only a symbol, so screen readers get the names of the actions instead.
+        button.contentDescription = actionTypes.joinToString { getString(it.actionLabelResourceId) }
+        // A primary action inside the menu still highlights the button that leads to it.
+        button.setBackgroundResource(actionBackground(usableActions.any { it.isPrimary }))
+        button.setOnClickListener {
+            showOverflowMenu(button, actionTypes)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, actionTypes: List<ProductActionHelper.ActionType>) {
+        overflowMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The item id is the position in actionTypes, which the click listener uses to find the
+        // chosen action again.
+        actionTypes.forEachIndexed { index, actionType ->
+            popupMenu.menu.add(Menu.NONE, index, index, actionType.actionLabelResourceId)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            performAction(actionTypes[item.itemId])
+            true
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun resolveActionType(action: ProductCardAction): ProductActionHelper.ActionType? {
+        return ProductActionHelper.getActionType(action.action, product.type)
+    }
+
+    private fun actionBackground(isPrimary: Boolean): Int {
+        return if(isPrimary) R.drawable.button_rounded_corner_red else R.drawable.button_white_transparent_rounded
     }
 
     private fun performAction(actionType: ProductActionHelper.ActionType) {
@@ -184,6 +241,9 @@
     companion object {
         private const val ARGUMENT_PRODUCT = "product"
 
+        // Three bullets, shown on the third button when it opens the menu.
+        private const val OVERFLOW_LABEL = "\u2022\u2022\u2022"
+
         /**
          * The product travels in the arguments Bundle, so the fragment can read it again in
          * onActivityCreated after the system recreates it.
